The add-to-cart test only covers the automatic-time setting. The warning itself asks for automatic date, time and zone, but the test never sets the automatic time-zone setting. A build that ignored the zone setting would still pass. Nor does the test check that a blocked add leaves the pager alone.

Wanted: a case with automatic time on and automatic time zone off. In that case the same warning must appear, the cart must stay empty and the pager must not move. Once the zone setting is also on, the ticked product must go through. The existing case should state both settings explicitly.

The single test ticks two products, one through the checkbox and one through the card's Add button. It then writes `Settings.Global.AUTO_TIME` as 0, presses `btn_add_to_cart`, reads the latest dialog's `android.R.id.message` and expects "Please enable automatic date, time and zone settings.". It also expects the static cart list to be empty. It then writes `AUTO_TIME` as 1, moves the pager to page 1, presses again, waits for two cart items and expects page 0.

The warning text names three things: date, time and zone. The class comment speaks of "the automatic date, time and zone check". Yet `Settings.Global.AUTO_TIME_ZONE` is never written. Whatever the app reads for the zone comes from whatever Robolectric starts with. If the zone part of the check were dropped, every assertion here would still hold. That is the gap I want to close.

The smallest useful addition is a second test. It leaves `AUTO_TIME` at 1, sets `AUTO_TIME_ZONE` to 0 and presses add. It expects the same warning text and an empty cart. The app probably guards both settings in one place, since the message names both. If it does not, this test is exactly what should fail. After dismissing the warning, the test turns the zone on and presses add again. It then expects the still-ticked product to arrive and the pager to switch to page 0. That proves the block came from the zone setting and not from something else in the setup.

While the add is blocked, I also want to pin down that the pager stays put. The existing test only checks the pager on the success path. The new test moves the pager to page 1 before the blocked press and expects it to be 1 afterwards. Take one tick of "Assam Tea 250g" with time 1 and zone 0. The cart stays at size 0 and the pager stays at 1. After setting the zone to 1 and pressing again, the cart becomes exactly ["Assam Tea 250g"] and the pager reads 0. Because only one product is ticked, I can compare the whole list with `assertEquals(List.of(...), cart())` rather than using `containsAll`. This also catches a stray duplicate.

Two pieces would otherwise be copied between the tests. One is writing the two settings. The other is fetching and checking the warning dialog. I add a small helper `automaticSettings(main, time, zone)` that writes both global ints, and `assertWarningShown()`. The second one gets `ShadowDialog.getLatestDialog()`, checks the message text against the same literal and returns the dialog so the caller can dismiss it. I do not make a single "assert blocked" helper that also checks the cart. Keeping the cart check inline keeps each test readable on its own.

The existing test changes in one real way: it now sets the zone explicitly. In the blocked phase it passes time 0 and zone 1, so that phase isolates the time setting. In the success phase it passes 1 and 1. Before, the zone was left at whatever default the runner supplied. An unset default could make the success phase depend on how the app reads a missing setting. Setting it to 1 removes that dependence without loosening anything. Every existing assertion stays, and the message literal is still checked, now inside the helper. The comments about "without automatic date and time" and "with it" are reworded to name both settings. The file header gains a sentence about the second case.

There are a few edge cases. The tick made before the blocked press must survive it. The existing test already relies on that, because its second press adds both products ticked earlier. The new test relies on it in the same way. Adding is asynchronous, so the success phase uses `waitFor(() -> cart().size() == 1)` as the existing test does with 2. The blocked phase checks the cart immediately after the click, as the existing test does. The static `saleDataListArrayList` could carry items from one test into the next. `Products.restore()` in the `@After` method probably resets it, and `cart()` already tolerates a null list. So the new test's first empty-cart check should hold regardless of test order, though I still have to confirm that restore clears the list. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new test sees only its own warning.

No new imports are needed: `Settings`, `Dialog`, `TextView`, `ShadowDialog` and `List` are already imported, and `assertEquals` covers the list comparison. The setup of the new test repeats the four lines that start the server and open the catalogue. I keep that repetition rather than hoisting it into a `@Before`, because the existing test assigns `server` inline and `stop()` is written to cope with a null server.

Nothing outside this file changes. No production name is touched, and the added helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Ticks two catalogue products on the main screen, one through its checkbox and one through the
  * card's Add button, then presses the add-to-cart button twice. With the global automatic-time
  * setting off, a warning dialog appears and the cart stays empty. With it on, both products land
- * in SaleFragment's static cart list and the pager moves to page 0. The cart is read only from
- * that static list.
+ * in SaleFragment's static cart list and the pager moves to page 0. A second test keeps automatic
+ * time on but turns the automatic time-zone setting off: the same warning appears, the cart stays
+ * empty and the pager stays where it was, until the zone setting is turned on as well. The cart is
+ * read only from that static list.
  */
 package com.quaritra.tvsepay.products;
 
@@ -61,6 +63,26 @@
         return names;
     }
 
+    /**
+     * Writes the global automatic-time and automatic-time-zone settings, 1 for on and 0 for off.
+     */
+    private static void automaticSettings(NavigationActivity main, int time, int zone) {
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, time);
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone);
+    }
+
+    /**
+     * Checks that the latest dialog carries the automatic-settings warning and returns it, so the
+     * caller can dismiss it before retrying.
+     */
+    private static Dialog assertWarningShown() {
+        // The warning's text sits in the platform message view, as in an AlertDialog.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        TextView message = warning.findViewById(android.R.id.message);
+        assertEquals("Please enable automatic date, time and zone settings.", message.getText().toString());
+        return warning;
+    }
+
     @Test
     public void tickedProductsGoToTheCart_onlyWithAutomaticTime() throws Exception {
         server = Products.loggedIn();
@@ -73,19 +95,16 @@
         // Pressing Add must tick the checkbox of the same row.
         assertTrue(((CheckBox) Products.row(list, "Potato Chips 100g").findViewById(R.id.checkbox_product)).isChecked());
 
-        // Without automatic date and time nothing is added; the operator is told why.
-        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        // Without automatic date and time nothing is added, even with an automatic zone; the operator is told why.
+        automaticSettings(main, 0, 1);
         products.requireView().findViewById(R.id.btn_add_to_cart).performClick();
-        // The warning's text sits in the platform message view, as in an AlertDialog.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        TextView message = warning.findViewById(android.R.id.message);
-        assertEquals("Please enable automatic date, time and zone settings.", message.getText().toString());
+        Dialog warning = assertWarningShown();
         assertTrue(cart().isEmpty());
         // Dismissed before the retry with automatic time on.
         warning.dismiss();
 
-        // With it, both go to the cart and the cart page opens.
-        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        // With automatic time and zone, both go to the cart and the cart page opens.
+        automaticSettings(main, 1, 1);
         // The pager is moved to page 1 first, so the switch to page 0 after adding can be seen.
         NavigationActivity.viewPager.setCurrentItem(1);
         products.requireView().findViewById(R.id.btn_add_to_cart).performClick();
@@ -94,4 +113,30 @@
         assertTrue(cart().containsAll(List.of("Assam Tea 250g", "Potato Chips 100g")));
         assertEquals(0, NavigationActivity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tickedProductsStayOutOfTheCart_withoutAutomaticTimeZone() throws Exception {
+        server = Products.loggedIn();
+        NavigationActivity main = Products.mainScreenWithCatalogue().get();
+        ProductFragment products = Products.productFragment(main);
+        RecyclerView list = Products.productList(products);
+        Products.row(list, "Assam Tea 250g").findViewById(R.id.checkbox_product).performClick();
+
+        // Automatic time alone is not enough; the zone must be automatic too.
+        automaticSettings(main, 1, 0);
+        NavigationActivity.viewPager.setCurrentItem(1);
+        products.requireView().findViewById(R.id.btn_add_to_cart).performClick();
+        Dialog warning = assertWarningShown();
+        assertTrue(cart().isEmpty());
+        // A blocked add leaves the pager on the page it was on.
+        assertEquals(1, NavigationActivity.viewPager.getCurrentItem());
+        warning.dismiss();
+
+        // With both settings on, the same tick goes through and the cart page opens.
+        automaticSettings(main, 1, 1);
+        products.requireView().findViewById(R.id.btn_add_to_cart).performClick();
+        waitFor(() -> cart().size() == 1);
+        assertEquals(List.of("Assam Tea 250g"), cart());
+        assertEquals(0, NavigationActivity.viewPager.getCurrentItem());
+    }
 }
